When the item_layout_offer_group_product layout and this binding drift apart, the failures say little. If a child with a required ID has the wrong class, say btn_minus becomes a Button, binding fails with a bare ClassCastException that names no view ID. A root that is not a MaterialCardView fails the same way. Calling inflate with attachToParent true and no parent inflates the whole layout and then hits a plain NullPointerException. Each failure should name the view or argument at fault. Where it fits, it should also give the expected and actual class. The exception types must stay the same.

The binding checks its children in a fixed order inside the labelled block `missingId`. Before each lookup it stores the next resource ID in `id`, so when a lookup returns null the code after the block can turn `id` into a resource name. The message "Missing required view with ID: " plus that name is precise. Absence is only one way the layout can disagree with the binding, though. Each `ViewBindings.findChildViewById` result is assigned straight to a typed local such as `Button btnAddToCart` or `ImageView btnMinus`, and that assignment casts. A present view of the wrong class throws ClassCastException on the spot. The comment above the first lookup already says so, and it says the block is not left through the break. The exception carries only the runtime's own cast text, with no ID, so whoever reads it has to guess which of the thirteen children is wrong.

The root has the same weakness. The constructor call casts `(MaterialCardView) rootView`, and the comment there admits that a different top view throws ClassCastException. Nothing says it came from the root of this layout.

The third gap is in `inflate(inflater, parent, attachToParent)`. Its comment says `addView` needs a non-null parent when `attachToParent` is true, but nothing enforces that. A call with a null parent and true inflates the full card and then dies in `parent.addView(root)` with an NPE that doesn't name the argument.

For the children, the obvious way to use the existing `id` would be to wrap the lookups in a try inside the block and read `id` in the catch. That means re-indenting the whole lookup sequence. I can get the same result without it. The current body becomes a private `bindChildren`, and the public `bind` keeps its signature, so `OfferGroupProductAdapter` and its `ItemLayoutOfferGroupProductBinding.inflate(...)` call don't change. `bind` calls `bindChildren` in a try and turns a ClassCastException into a descriptive one. To find which child failed, a small static table pairs each ID with the class its field expects, in the same order as the lookups. Every child before the failing one was present (otherwise the block would have broken out) and fit its type (otherwise it would have thrown first). So the first present child in the table whose class does not match is exactly the one whose cast failed. That child gets reported with its resource name, the expected class and the class it really has. The original exception is kept as the cause through `initCause`, and the type stays ClassCastException so anything catching it still works.

I considered a per-lookup check with `instanceof` before each assignment. It would add a branch and a message to all thirteen lookups, and it scatters the same logic. The table keeps the lookup code as it is and confines the diagnosis to the error path. The price is that the table must follow any later change to the layout's required views. A test should pin that down by checking that every type in the table matches its field.

For the root, I replace the bare cast with an explicit `instanceof` check just before the constructor call. It throws a ClassCastException naming the layout, the required MaterialCardView class and the actual class. The check stays at the end of `bindChildren`, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The root check's exception passes through the same catch in `bind`, so the scan has to return it unchanged when no child mismatches. That holds automatically, because reaching the root check means all thirteen children were present and fit. The cast in the constructor call stays, but it can no longer fail.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw a NullPointerException whose message names `attachToParent`, the missing parent and the layout. The exception type is the same as today. The other difference is that the failure now comes before any inflation work instead of after it. Calls with a non-null parent, or with `attachToParent` false, take exactly the path they take today.

Take a layout where btn_minus is a Button instead of an ImageView. Today the lookups for btn_add_to_cart succeed, and the assignment to `ImageView btnMinus` throws ClassCastException whose message is only the runtime's cast description. Afterwards the same cast still happens, `bind` catches it, and the scan skips btn_add_to_cart because it is a Button as expected. It stops at btn_minus because a Button is not an `ImageView`. The new message reads "Wrong type for view with ID: " followed by btn_minus's full resource name, then ": expected android.widget.ImageView but found " and the Button's class name, with the original exception as its cause. With `inflate(inflater, null, true)`, today the layout is inflated and `parent.addView` throws a message-less NPE. Afterwards the NPE says attachToParent is true but no parent was given to attach item_layout_offer_group_product to, and no inflation happens.

Three comments need updating: the header's promise about what `bind` throws, the note on the first cast, and the note at the constructor call about the root cast. Tests should cover a wrong-class child in the middle of the order and check its name in the message. They should check that a missing child still produces the unchanged "Missing required view with ID: " text, that a wrong root names both classes, and that the null-parent inflate fails before inflating.

@@ -3,8 +3,8 @@
  * its image, name and price texts, cart and counter controls, and progress bar through typed final
  * fields. inflate builds the view tree and hands the root to bind. bind resolves all thirteen
  * children by ID in field order into the private constructor. bind therefore either returns a
- * fully populated binding or throws naming the first absent ID, and the fields never change
- * afterwards.
+ * fully populated binding or throws naming the first absent ID or the first child or root whose
+ * class does not fit, and the fields never change afterwards.
  */
 package com.galtevik.pharmacy.databinding;
 
@@ -77,6 +77,19 @@
 
   @NonNull
   public final TextView tvCounter;
+
+  /**
+   * The required children in lookup order with the class each field expects, used only to name
+   * the view behind a ClassCastException raised while binding.
+   */
+  private static final int[] CHILD_IDS = {R.id.btn_add_to_cart, R.id.btn_minus, R.id.btn_plus,
+      R.id.container, R.id.counter_group, R.id.loading_progress, R.id.loyalty_view,
+      R.id.offer_message, R.id.product_image, R.id.product_name, R.id.product_price_after,
+      R.id.product_price_before, R.id.tv_counter};
+
+  private static final Class<?>[] CHILD_TYPES = {Button.class, ImageView.class, ImageView.class,
+      ConstraintLayout.class, Group.class, ProgressBar.class, TextView.class, TextView.class,
+      ImageView.class, TextView.class, TextView.class, TextView.class, TextView.class};
 
   /**
    * The constructor is private: only bind creates instances, once every argument has passed its
@@ -122,7 +135,11 @@
   public static ItemLayoutOfferGroupProductBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false keeps root as the card rather than the parent. addView
-    // attaches it afterwards and needs a non-null parent whenever attachToParent is true.
+    // attaches it afterwards, so a missing parent is reported before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given to attach "
+          + "item_layout_offer_group_product to");
+    }
     View root = inflater.inflate(R.layout.item_layout_offer_group_product, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -132,6 +149,33 @@
 
   @NonNull
   public static ItemLayoutOfferGroupProductBinding bind(@NonNull View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  private static ClassCastException describeWrongType(View rootView, ClassCastException cause) {
+    // The lookups run in CHILD_IDS order and every earlier child was present and fit, so the
+    // first present child of the wrong class is the one whose cast failed.
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child != null && !CHILD_TYPES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(CHILD_IDS[i]);
+        ClassCastException error = new ClassCastException("Wrong type for view with ID: " + name
+            + ": expected " + CHILD_TYPES[i].getName() + " but found "
+            + child.getClass().getName());
+        error.initCause(cause);
+        return error;
+      }
+    }
+    // No child mismatches, so the failure came from the root check, whose message is complete.
+    return cause;
+  }
+
+  @NonNull
+  private static ItemLayoutOfferGroupProductBinding bindChildren(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -139,7 +183,8 @@
       // Views later in the order are never checked.
       id = R.id.btn_add_to_cart;
       // Assigning the generic result to Button or ImageView casts it. A matching ID on a view of
-      // another class throws ClassCastException rather than breaking out of the block.
+      // another class throws ClassCastException rather than breaking out of the block; bind then
+      // names that view with its expected and actual class.
       Button btnAddToCart = ViewBindings.findChildViewById(rootView, id);
       if (btnAddToCart == null) {
         break missingId;
@@ -217,8 +262,12 @@
         break missingId;
       }
 
-      // Every argument is non-null here. The cast throws ClassCastException if the layout's top
-      // view is not a MaterialCardView.
+      // Every argument is non-null here. A top view that is not a MaterialCardView is reported
+      // with the class it actually has.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of item_layout_offer_group_product must be a "
+            + MaterialCardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemLayoutOfferGroupProductBinding((MaterialCardView) rootView, btnAddToCart,
           btnMinus, btnPlus, container, counterGroup, loadingProgress, loyaltyView, offerMessage,
           productImage, productName, productPriceAfter, productPriceBefore, tvCounter);
